Vm208FrameParser handles damaged input badly. If a frame breaks off before its CR LF and a complete frame follows, the remnant and the new frame are parsed as one, so a reading can combine an old frequency with new temperature and voltage values. A few stray bytes ahead of the 'C' header also cost us an otherwise intact frame. A reading should describe only the frame that the CR LF actually closes, and junk or a remnant before that frame should not affect it. Well-formed frames, including those with an unrecognised quality code, must give the same readings as today.

The parser takes everything up to the first CR LF out of the buffer and treats all of it as one frame. parseFrame then requires the very first byte to be HEADER_CC and the byte before CR LF to be TAIL_AA. That works only when the link is clean from the previous CR LF onwards, because nothing looks for a header further inside those bytes.

The cheaper failure is a lost frame. Take one 0x00 byte followed by "CF1234T253E1205SGA" and CR LF. Today frame[0] is 0x00, so parseFrame returns null, although the whole frame is present one byte later. The comment in nextFrame even says that stray bytes go into the frame and are rejected with it.

The worse failure is a wrong reading. Suppose a frame stops after "CF12" and the next one arrives complete, so the bytes up to CR LF are "CF12CF1234T253E1205SGA". The first byte is 'C' and the tail is 'A', so both checks pass. The field lookup probably uses the first occurrence of each letter, which gives F as 12 and a frequency of 1.2, while T and E come from the second frame. The caller receives a plausible value that no device sent, and nothing marks it as suspect.

The CR LF belongs to the frame nearest to it, so I search for the header backwards from the end. The bytes cut from the buffer become a segment, and a new parseSegment hands parseFrame the part that starts at the last 'C'. In the example above, parseFrame then sees only "CF1234T253E1205SGA" with its CR LF and the frequency is 123.4. In the 0x00 example the part starts at index 1, and the frame is read instead of dropped.

Searching forwards for the first 'C' would be simpler, but it fixes only the stray byte case. With "CF12" in front, the first 'C' is still the header of the remnant, and the mixed reading stays. Clearing the buffer when something looks wrong is no better, because it could discard good frames that arrived in the same feed.

The last 'C' is not always a header, though. The class comment says that any quality code other than the known ones means Unknown, so "CF1234T253E1205SCA" is a valid frame whose quality code happens to be 'C'. Starting there leaves only "CA" plus CR LF, which holds none of the fields, so parseFrame returns null. Because that 'C' directly follows an 'S', parseSegment moves back to the previous 'C' at index 0 and parses the full frame, with the same quality code as today.

I do not want that step back to happen for every failed attempt. If "CF12" is followed by "CT253E1205SGA", the second frame has no F, and going back to the first 'C' would borrow the 12 from the remnant again. That 'C' follows a '2', not an 'S', so within the documented fields it can only be a header, and the segment yields nothing. This matches the existing rule that a frame with a missing field is skipped and later frames are still parsed.

Some ambiguity remains when a frame breaks off right after its 'S', because the next header then sits where a quality code would. Trying the later 'C' first settles this whenever the second frame is complete. If the second frame is damaged too, the earlier 'C' is tried, and the result is whatever the parser gives for those bytes today. I accept that, since the bytes alone do not tell the two cases apart. There is also one visible difference when a complete frame loses only its CR LF: the reading now comes from the second frame, where today it probably comes from the first. One segment still gives at most one reading.

The first-byte check in parseFrame becomes redundant, because parseSegment only ever passes it a list that starts at HEADER_CC, so I drop it and keep the length and tail checks. A segment without any 'C' is still discarded silently, because lastIndexOf returns -1 and the loop does not run. I rename nextFrame to nextSegment, since what it returns may hold more than a frame, and I correct the comments that describe the old rule. Both the parser's constructor and feed keep their signatures, so the callers that I know of, which create the parser without arguments and feed it frames joined with CR LF, compile as before.

Tests should pin down the 0x00 prefix, the "CF12" remnant with an expected frequency of 123.4, and the two damaged frames in a row that must produce no reading. They should also cover the 'C' quality code, because a simple search for the last header would break it. A final case should feed a remnant and the following frame in separate calls, since the bytes meet in the same buffer either way.

@@ -1,9 +1,10 @@
 /*
  * Bytes passed to feed pile up in one shared queue, and each call cuts off everything up to the
- * first CR LF as a frame, parses it, and repeats until no CR LF remains, so a partial frame waits
- * for later feeds. parseFrame accepts a frame only with a 'C' first byte and 'A' just before CR
- * LF, then reads the F, T and E digit runs and the character after S. A missing field drops only
- * that frame. reset discards pending bytes.
+ * first CR LF as a segment, parses it, and repeats until no CR LF remains, so a partial frame
+ * waits for later feeds. parseSegment looks for the frame's 'C' header backwards from CR LF, so
+ * stray bytes or a broken-off frame ahead of it are ignored. parseFrame accepts a frame only with
+ * 'A' just before CR LF, then reads the F, T and E digit runs and the character after S. A missing
+ * field drops only that frame. reset discards pending bytes.
  */
 package com.dormelin.cmd.protocol.vm208
 
@@ -18,7 +19,8 @@
  *   - 频率 = F / 10.0
  *   - 质量 S: 'G'=Good, 'Q'=Fair, 'N'=None, 其他=Unknown
  *
- * 容错: 找不到 C 头 / A 尾时静默丢弃; 缺字段时该帧跳过但继续解析后续帧.
+ * 容错: 找不到 C 头 / A 尾时静默丢弃; 缺字段时该帧跳过但继续解析后续帧;
+ * 帧头之前的杂字节或上一帧的残段被忽略, 不会混入读数.
  */
 class Vm208FrameParser {
 
@@ -28,15 +30,15 @@
         for (b in data) buffer.addLast(b)
         val readings = mutableListOf<Vm208Reading>()
         while (true) {
-            val frame = nextFrame() ?: break
-            parseFrame(frame)?.let { readings += it }
+            val segment = nextSegment() ?: break
+            parseSegment(segment)?.let { readings += it }
         }
         return readings
     }
 
     fun reset() = buffer.clear()
 
-    private fun nextFrame(): List<Byte>? {
+    private fun nextSegment(): List<Byte>? {
         var crlfIndex = -1
         // With fewer than two buffered bytes the range is empty and no frame is found.
         for (i in 0 until buffer.size - 1) {
@@ -46,17 +48,39 @@
             }
         }
         if (crlfIndex == -1) return null
-        val frameLength = crlfIndex + 2
-        val frame = ArrayList<Byte>(frameLength)
-        // Bytes before the first CR LF, including stray ones, all go into this frame, so they
-        // leave the buffer and are rejected by parseFrame.
-        repeat(frameLength) { frame += buffer.removeFirst() }
-        return frame
+        val segmentLength = crlfIndex + 2
+        val segment = ArrayList<Byte>(segmentLength)
+        // Bytes before the first CR LF, including stray ones, all go into this segment, so they
+        // leave the buffer; parseSegment finds the header among them.
+        repeat(segmentLength) { segment += buffer.removeFirst() }
+        return segment
     }
 
+    /**
+     * 一段数据只含一个 CR LF, 最多产生一个读数, 且属于离 CR LF 最近的那一帧.
+     * 因此从最后一个 'C' 开始往前找帧头.
+     */
+    private fun parseSegment(segment: List<Byte>): Vm208Reading? {
+        var start = segment.lastIndexOf(HEADER_CC)
+        while (start >= 0) {
+            val reading = parseFrame(segment.subList(start, segment.size))
+            if (reading != null) return reading
+            // Right after 'S' a 'C' may be the quality code, so an earlier header is tried.
+            // Any other 'C' is a header, and the frame it opens is broken: going further back
+            // would mix in the fields of an earlier frame.
+            if (!followsQualityMarker(segment, start)) return null
+            start = segment.subList(0, start).lastIndexOf(HEADER_CC)
+        }
+        return null
+    }
+
+    private fun followsQualityMarker(segment: List<Byte>, index: Int): Boolean {
+        return index > 0 && segment[index - 1] == QUALITY_MARKER
+    }
+
+    // The caller passes a frame that already starts at its 'C' header.
     private fun parseFrame(frame: List<Byte>): Vm208Reading? {
         if (frame.size < MIN_FRAME_LENGTH) return null
-        if (frame[0] != HEADER_CC) return null
         // Index size - 3 is the byte just before CR LF.
         if (frame[frame.size - 3] != TAIL_AA) return null // 末尾 3 字节 = 'A' CR LF
 
@@ -111,5 +135,6 @@
 
         private const val CR: Byte = 0x0D
         private const val LF: Byte = 0x0A
+        private const val QUALITY_MARKER: Byte = 0x53 // 'S'
     }
 }
